Confirming the recommend form soon after it opens can follow an outdated choice. Whether the extra confirmation step appears depends on a setting fetched on opening, and a quick tap uses whatever an earlier opening stored. Confirm should follow the current setting, waiting at most three seconds from opening before falling back to the stored value. While it waits, the fields and confirm button should be locked and the button dimmed, and leaving the form should abandon the confirm. Leaving with the back key should also tell the host, as cancel does, unless a submission is already running.

The form asks the server, in onCreate, whether the current agent wants the extra confirmation step, and the callback stores the result through RecommendSureBean.putSureResult. The confirm branch of onClick then reads RecommendSureBean.isShow() at the moment of the tap. Nothing connects the two. The comment in onCreate even admits it: a click before the answer arrives uses whatever was stored earlier.

That matters because the branch decides whether a recommend is created at once. If the stored value says no confirmation and the current one says yes, a quick tap sends the customer's details without the step that is now wanted. In the opposite case the user gets a needless extra dialog. The window is short, but on a slow connection a pasted phone number is enough to hit it.

I want the tap to be accepted immediately and acted on once the setting is known. Ignoring taps until then would look like a dead button. Opening the form only after the fetch would delay everybody for the sake of a few quick taps, and it would move the creation of the views, which the rest of the class relies on, behind a network call.

The wait needs a limit. The callback here only overrides onResponse, and I cannot assume from these lines that every network failure arrives there; the null check in the submission callback hints that some do, but that is inference. So a timer on the main looper starts in onCreate, just before the request, and after 3000 milliseconds the setting counts as settled whether or not anything came back.

I measure that limit from opening and not from the tap. Most people take longer than three seconds to type a name and a phone number, so by then the question is closed and confirm acts at once. Counting from the tap would make someone who typed for twenty seconds after a lost request wait another three for nothing.

Take a stored value that asks for confirmation, a current answer that does not, a tap one second after opening and an answer half a second later. The present code sees isShow() true at one second and opens HouseRecommendSureDialog. With the new flow the form locks at one second, the answer is stored at one and a half, isShow() is read after that, and the form submits directly. This assumes isShow() reflects what putSureResult has just stored, which it probably does, since the class uses the pair that way already.

Now take the same stored value with no answer at all. A tap at two seconds opens the confirmation dialog immediately today. In the new flow it is held until the three second mark and then opens the same dialog from the stored value. A tap at ten seconds goes straight through in both. A response that carries no data also ends the wait, because it is still an answer and there is nothing more to wait for.

The phone check stays ahead of the wait, so a blank phone still gives its toast at once and never locks the form. While a confirm is held, both fields and the confirm button are disabled and the button is dimmed to half opacity. That keeps the name and phone that are read afterwards equal to the ones on screen at the tap, and it means a second tap cannot queue a second confirm. The cancel button stays usable.

Holding a confirm creates a new hazard: the form may close in the meantime, and the late answer must not then submit or open a dialog. I clear the held state in onStop, which the platform calls for any dismissal, so cancel, the back key and a dismissal from outside are all covered. It also unlocks the fields, in case the same instance is shown again. The timer may still fire after closing, but it only marks the setting as settled, and I leave it running on purpose so that a form shown again does not wait forever.

The back key needs attention for the host as well. The cancel branch calls the listener by hand because dismiss() alone does not reach it, and back never goes through onClick, so today the host hears nothing. HouseRecommendDialogActivity shows this dialog and sets its listener right after show(), so a back press there leaves the activity uninformed. Once confirms can be abandoned by leaving, having one exit that reports and one that does not is hard to defend, so a cancel listener now tells the host too.

There is one exception. If a direct submission is already out when back is pressed, the response callback still runs and reports to the host itself, or passes the listener on to the tip dialog. Telling the host at the back press as well would report twice, and the host might go away before a failure tip can appear. A submitting flag, set just before commit and reset first thing in its response, keeps that case as it is now. If no response ever comes, back in that state stays silent as it does today.

I deliberately do not extend the lock over the submission. Since I am not sure that a failed request always reaches onResponse, a form locked until the response could stay locked for good, while today the user can tap again. The fields and button are therefore released before the decision is acted on, and the submission behaves as before.

The handoff itself moves out of onClick so that an immediate tap and a held one share it. It keeps the order of dismissing, showing the next dialog and passing the listener. Calling the listener gets a small helper with the null check, because NormalHouseCardView shows the form without setting a listener and both back and cancel must tolerate that. Constructor and setter are untouched, and since the listener is still read only when needed, setting it after show() keeps working.

Tests should pin down the timing with a controllable main looper: a tap before the answer follows the new value, a tap with no answer follows the stored value at three seconds and not earlier, and a late answer after the timeout triggers nothing further. They should also check that cancel and back during the wait each tell the host once and send no recommend, that a blank phone never starts a wait, and that back during a running submission leaves the reporting to the response.

@@ -1,7 +1,8 @@
 /*
  * Asks for a customer's name and phone and creates a recommend for the given clue source, project
  * and city. On opening, it fetches whether a confirmation step is wanted and stores that through
- * RecommendSureBean. Confirm either hands off to HouseRecommendSureDialog or submits directly.
+ * RecommendSureBean. Confirm waits briefly for that answer if it is still on its way, then either
+ * hands off to HouseRecommendSureDialog or submits directly. Closing the form drops such a wait.
  * Failures open HouseRecommendTipDialog. The single dismissListener is passed along this chain, so
  * the host is told once the last dialog in it closes.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -30,6 +33,23 @@
 import com.cyrivia.support.pikachu.common.widget.loadingwidget.base.SafeDialog;
 
 public class HouseRecommendDialog extends SafeDialog implements View.OnClickListener {
+    /** How long after opening a confirm may wait for the confirmation setting. */
+    private static final long CONFIG_WAIT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleConfig();
+        }
+    };
+    /** The setting has been answered, or CONFIG_WAIT_MS has passed without an answer. */
+    private boolean configSettled;
+    /** A confirm is held until configSettled; the form is locked meanwhile. */
+    private boolean confirmWaiting;
+    /** A direct submission is out, and its response will tell the host. */
+    private boolean submitting;
+
     private TextView mTvLeftBtn;
     private TextView mTvRightBtn;
     private EditText mEtName;
@@ -63,7 +83,9 @@
         setCanceledOnTouchOutside(false);
         initView();
         // Fetches is_popup for the current agent in the background and stores it through
-        // RecommendSureBean. A click before the answer arrives uses whatever was stored earlier.
+        // RecommendSureBean. A confirm before the answer arrives waits for it; once CONFIG_WAIT_MS
+        // has passed, whatever was stored earlier is used.
+        handler.postDelayed(configTimeout, CONFIG_WAIT_MS);
         saveShowConfig();
     }
 
@@ -74,6 +96,16 @@
         mEtPhone = (EditText) findViewById(R.id.et_phone);
         mTvLeftBtn.setOnClickListener(this);
         mTvRightBtn.setOnClickListener(this);
+        // The back key closes the dialog without a click, so the host is told here. During a
+        // submission the response does that instead.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!submitting) {
+                    notifyHost();
+                }
+            }
+        });
 
     }
 
@@ -88,6 +120,8 @@
                         if (response != null && response.data != null) {
                             RecommendSureBean.putSureResult(response.data.is_popup);
                         }
+                        // An answer without data also ends the wait; the stored value then stands.
+                        settleConfig();
                     }
                 }
         );
@@ -96,31 +130,73 @@
     @Override
     public void onClick(View view) {
         if (view == mTvRightBtn) {
-            String agentId = AgentConfig.getAgentId();
-            String customerName = mEtName.getText().toString();
             String customerPhone = mEtPhone.getText().toString();
             // Only the phone is required; a blank name is still sent.
             if (StringUtil.isBlanks(customerPhone)) {
                 PkcToastUtils.toast(R.string.recommend_phone_is_null);
                 return;
             }
-            // When confirmation is on, this dialog closes and the sure dialog takes over with the
-            // same data and listener, so the host is told only when that dialog's flow ends.
-            if (RecommendSureBean.isShow()) {
-                dismiss();
-                HouseRecommendSureDialog dialog = new HouseRecommendSureDialog(context, clueSource, projectName, cityId, customerName, customerPhone);
-                dialog.show();
-                dialog.setDismissListener(dismissListener);
+            // Until the setting is in, the stored value may be left from an earlier opening.
+            if (configSettled) {
+                proceedConfirm();
             } else {
-                commit(agentId, customerName, customerPhone);
+                setConfirmWaiting(true);
             }
         } else if (view == mTvLeftBtn) {
             // Cancel closes the dialog and tells the host directly, since dismiss() alone does not
             // reach the listener.
             dismiss();
-            if (dismissListener != null) {
-                dismissListener.onDismiss(this);
-            }
+            notifyHost();
+        }
+    }
+
+    /** Ends the wait for the confirmation setting and carries on with a held confirm, if any. */
+    private void settleConfig() {
+        handler.removeCallbacks(configTimeout);
+        configSettled = true;
+        if (confirmWaiting) {
+            setConfirmWaiting(false);
+            proceedConfirm();
+        }
+    }
+
+    private void proceedConfirm() {
+        String customerName = mEtName.getText().toString();
+        String customerPhone = mEtPhone.getText().toString();
+        // When confirmation is on, this dialog closes and the sure dialog takes over with the
+        // same data and listener, so the host is told only when that dialog's flow ends.
+        if (RecommendSureBean.isShow()) {
+            dismiss();
+            HouseRecommendSureDialog dialog = new HouseRecommendSureDialog(context, clueSource, projectName, cityId, customerName, customerPhone);
+            dialog.show();
+            dialog.setDismissListener(dismissListener);
+        } else {
+            submitting = true;
+            commit(AgentConfig.getAgentId(), customerName, customerPhone);
+        }
+    }
+
+    /** Locks the fields and the confirm button while a confirm is held; cancel stays usable. */
+    private void setConfirmWaiting(boolean waiting) {
+        confirmWaiting = waiting;
+        mEtName.setEnabled(!waiting);
+        mEtPhone.setEnabled(!waiting);
+        mTvRightBtn.setEnabled(!waiting);
+        mTvRightBtn.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the form is closed, a held confirm must not go on afterwards.
+        if (confirmWaiting) {
+            setConfirmWaiting(false);
+        }
+    }
+
+    private void notifyHost() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
         }
     }
 
@@ -136,6 +212,7 @@
                 new SimpleCallback<Result<RecommendCreateBean>>() {
                     @Override
                     public void onResponse(HttpCall<Result<RecommendCreateBean>> call, Result<RecommendCreateBean> response) {
+                        submitting = false;
                         // The dialog closes on every response. A null result or a nonzero errno
                         // opens a tip dialog that carries the listener, so the host hears back
                         // only after the tip is closed.
